On the forgotten-password screen, the keyboard's action key does not request the password, so after typing people must reach for the button. Let a send key on the keyboard do it, keep the entry to one line, and never allow a request while the button is disabled.

Today initView looks up the text field and does nothing more with it. The only route to a request that it sets up is the click listener on mBtn_getpwd, so whatever action key the keyboard offers has no connection to asking for the password. On a screen with one field and one main button, pressing the keyboard's key is the natural last step.

I want the field to offer a send action and to route it into getPassword, the method the button click presumably reaches as well, so both paths share whatever checks and messages it has. Calling mBtn_getpwd.performClick() is tempting, but it runs the click listener even on a disabled button, so it would need the same guard and gain nothing. I also force the field to a single line, because a multi-line field normally shows an Enter key instead of the action key. The layout may already say so, in which case the call is harmless.

The case that matters most is the disabled button. The platform ignores taps on a disabled view, but an editor action comes from the field and bypasses that protection, so the listener has to ask isEnabled() itself. With IME_ACTION_SEND and the button enabled, nothing in initView reacts now; afterwards getPassword runs once. With the same action and the button disabled, the listener returns true and sends nothing. With IME_NULL, which is how a hardware Enter usually arrives, it returns false and the platform's default handling applies. I leave that key alone because it can be reported on both press and release, which could repeat a message.

A test should pin down those three cases, plus the button still working by tap. The login screen opens this activity with a plain class intent, and that needs no change. It is worth checking on a device that the keyboard staying open after send does not hide the resulting message.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixletra.singlepim.NetworkUtil;
@@ -65,6 +68,22 @@
     	mBtn_getpwd = (Button)findViewById(R.id.btn_getpwd);
     	mBtn_getpwd.setOnClickListener(this);
     	mForget_phone = (EditText)findViewById(R.id.forget_phone);
+    	// A multi-line field would show an Enter key in place of the send action.
+    	mForget_phone.setSingleLine();
+    	mForget_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	mForget_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId != EditorInfo.IME_ACTION_SEND) {
+    				return false;
+    			}
+    			// The keyboard does not go through the button, so its disabled state is checked here.
+    			if (mBtn_getpwd.isEnabled()) {
+    				getPassword();
+    			}
+    			return true;
+    		}
+    	});
     }
 
     @Override
